The gallery adapter writes its month headers into the very lists that the caller hands to setItem. Afterwards the caller's image sources, tags and times contain placeholder entries, and passing the same lists again produces extra headers with meaningless dates. A source whose text equals the placeholder is also shown as a header. setItem should leave the caller's lists untouched, later changes to those lists should not reach the adapter until setItem is called again, and no source text should be mistaken for a header. For equal-length lists, section order, labels, view types and click tags stay as they are.

The adapter keeps three parallel lists, listItem, listTag and listTime, and setItem assigns the caller's ArrayList objects straight to them. It then calls addItemAt for every month change and once more for the top of the list. Each of those calls puts "@check", -1 and -1L into the three lists. Because the lists are shared and not copied, the headers land in the caller's data as well, and the existing comment in setItem admits as much.

The first consequence is that setItem cannot safely be called twice with the same lists. Take three images "a", "b" and "c" with tags 10, 11 and 12, where the first two times fall in January and the third in February of the same recent year. After the first call the sources read "@check", "a", "b", "@check", "c", and the times read -1, January, January, -1, February. That gives five rows, which is right for the screen but wrong for the caller, who handed over three entries.

If the same lists go in again, the loop compares -1 with January, January with -1, and -1 with February, and it records the indices 1, 3 and 4. Together with the header at the top that adds four more placeholders, so the adapter holds nine rows for three images, six of them headers. The header at position 0 reads listTime[1], which is now -1, so its label is the month one millisecond before the epoch. That is December 1969 in UTC, a date that belongs to no image.

The sharing also works in the other direction. getItemCount returns listItem.size, so a caller that clears or extends its own list changes the adapter's item count without any notification. RecyclerView expects the count to change only together with a notify call, so this is a fragile arrangement even when setItem runs only once.

The root cause is that a header has no representation of its own. It is a string with a special value, accompanied by a fake tag and a fake time, and its real date has to be fetched from the neighbour at position + 1. The view type depends on the string comparison, so a source that happened to be "@check" would be shown as a header too. That is unlikely for an image path, but the row kind should not hang on the text of the data.

The smallest repair is to copy the three lists at the start of setItem and leave the rest alone. That would stop the damage to the caller, but the sentinel, the descending insertion and the position + 1 lookup would all remain, and three lists would still have to be kept in step by hand. I prefer to build one list of typed rows, because the same work that avoids the mutation also makes the other awkward parts unnecessary.

So I introduce a private sealed class Row with two kinds. Row.Header carries the time that its label is made from, and Row.Image carries a source and a tag. The adapter holds a single rows list, and setItem fills a fresh one. The image row does not need a time, since only the headers display one and the month comparison works on the incoming time list while the rows are being built.

Building the rows takes one forward pass. For each index, setItem adds a header if the index is 0 or if the formatted month differs from that of the previous time, and then adds the image. For the January, January, February example this gives a header, "a", "b", a header, "c", which is the same order as the first call gives today. The headers hold the first January time and the February time. A second call with the same lists starts from the same three entries and again gives five rows, not nine.

The comparison still uses DateFormat.formatMMMyyyy, so two times count as the same month exactly when they do today. I take the formatter once before the loop and use it for every comparison, which is easier to read than asking for it twice per pair. The loop still assumes that the times are grouped by month. If a month comes back after another one it gets a second header, as it does now, and I do not want to add sorting, because that would change the order the caller chose.

The edges behave as before for well-formed input. Empty lists give no rows and therefore no header, which matches the present isNotEmpty check. A single image gives one header followed by that image. Lists of unequal length are a misuse, and there the behaviour does move: a time or tag list that is too short now fails inside setItem, whereas today it can go unnoticed until a row is bound, or go unnoticed altogether if only a time is missing. Failing where the lists are supplied seems the better place.

GalleryActivity passes inputList, inputTag and inputTime to setItem, and it compares getItemViewType with typeDate. Both keep working: typeDate stays public with the value 1, and header rows still return it. I widen the setItem parameters from ArrayList to List, so an ArrayList argument is still accepted, and the signature now says that the adapter only reads the lists. What remains to be checked is whether the activity looks anything up in its own lists by adapter position after the call, because those lists would no longer contain the header entries.

Binding becomes simpler as a result. onBindViewHolder looks at the row and passes plain values to the holder: a source and a tag for TypeViewNormal, a time for TypeViewDate. The casts are safe because the view type comes from the same row kind. I pass plain values instead of the row objects because the holder classes are public and Kotlin rejects a public bind function whose parameter type is the private Row class. Clicks still report the tag stored on imvGalleryItem, so tapping "b" in the example reports 11.

The label rule in TypeViewDate does not change. It shows the month alone when the year equals the current year, and month and year otherwise. Only the origin of the time differs: it now arrives as sectionTime from the header, where the present code reads listTime[position + 1] three times and relies on an item always following. The file comment describes the placeholder mechanism, so it has to be reworded to describe rows.

A test should pin down that the three input lists are equal to their original contents after setItem, and that two consecutive calls with the January, January, February lists both leave getItemCount at 5. It should check that getItemViewType returns typeDate at positions 0 and 3 only, and that a source equal to "@check" is reported as a normal row. Clearing the caller's list after setItem and finding the count unchanged would cover the sharing in the other direction. The empty and single-image cases, with counts of 0 and 2, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows gallery images in a list split into month sections. setItem takes parallel lists of image
- * sources, tags and times, then inserts an "@check" placeholder at the top and before each month
- * change. TypeViewDate turns each placeholder into a month label read from the item after it.
- * Normal rows load their image with Glide and report the row's tag on click.
+ * sources, tags and times and builds one list of rows from them without changing them: a header at
+ * the top and before each month change, and an image row for each source. TypeViewDate shows the
+ * header's time as a month label. Image rows load with Glide and report their tag on click.
  */
 package com.cyrivia.mydiary.adapter.recyclerview
 
@@ -26,9 +26,7 @@
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var listItem = ArrayList<String>()
-    private var listTag = ArrayList<Int>()
-    private var listTime = ArrayList<Long>()
+    private var rows: List<Row> = emptyList()
     val typeDate: Int = 1
     private val typeNormal: Int = 2
 
@@ -48,70 +46,56 @@
         return holder
     }
 
-    override fun getItemCount(): Int = listItem.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        // The "@check" sentinel selects the header layout; every other string is treated as an
-        // image source.
-        return if (listItem[position] == "@check") typeDate else typeNormal
+        return if (rows[position] is Row.Header) typeDate else typeNormal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is TypeViewNormal -> {
-                holder.bind(listItem[position], position)
-            }
-            is TypeViewDate -> {
-                holder.bind(position)
-            }
+        // getItemViewType picks the holder from the same row, so the casts always match.
+        val row = rows[position]
+        when (row) {
+            is Row.Image -> (holder as TypeViewNormal).bind(row.source, row.tag)
+            is Row.Header -> (holder as TypeViewDate).bind(row.time)
         }
     }
 
-    fun setItem(input: ArrayList<String>, tag: ArrayList<Int>, time: ArrayList<Long>) {
-        // The given lists are kept, not copied, so inserting headers below also changes the
-        // caller's lists.
-        this.listItem = input
-        this.listTag = tag
-        this.listTime = time
-        val listItemInsert = ArrayList<Int>()
-        // Assumes times are grouped by month. Example: Jan, Jan, Feb marks index 2; empty or
-        // single-item lists mark nothing.
-        for (i in 0 until time.size - 1) {
-            if (DateFormat.formatMMMyyyy(context).format(time[i]) !=
-                DateFormat.formatMMMyyyy(context).format(time[i + 1])
-            ) {
-                listItemInsert.add(i + 1)
+    fun setItem(input: List<String>, tag: List<Int>, time: List<Long>) {
+        // The given lists are parallel and only read here, so the caller can change them or pass
+        // them again without affecting the rows built now.
+        val newRows = ArrayList<Row>()
+        val monthFormat = DateFormat.formatMMMyyyy(context)
+        // Assumes times are grouped by month. Example: Jan, Jan, Feb becomes header, Jan, Jan,
+        // header, Feb; empty lists give no rows.
+        for (i in input.indices) {
+            if (i == 0 || monthFormat.format(time[i]) != monthFormat.format(time[i - 1])) {
+                newRows.add(Row.Header(time[i]))
             }
+            newRows.add(Row.Image(input[i], tag[i]))
         }
-        // Inserting from the highest index down keeps the lower recorded indices valid, so Jan,
-        // Jan, Feb ends as header, Jan, Jan, header, Feb.
-        listItemInsert.sortDescending()
-        for (v in listItemInsert) {
-            addItemAt(v)
-        }
-
-        if (listItem.isNotEmpty()) {
-            addItemAt(0)
-        }
+        rows = newRows
 
         notifyDataSetChanged()
     }
 
-    private fun addItemAt(pos: Int) {
-        listItem.add(pos, "@check")
-        listTag.add(pos, -1)
-        listTime.add(pos, -1L)
+    private sealed class Row {
+
+        // Starts a month section; time is that of the section's first image.
+        class Header(val time: Long) : Row()
+
+        class Image(val source: String, val tag: Int) : Row()
     }
 
     inner class TypeViewNormal(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imvGalleryItem: AppCompatImageView = itemView.findViewById(R.id.imvGalleryItem)
 
-        fun bind(input: String, position: Int) {
+        fun bind(input: String, tag: Int) {
             Glide.with(context).load(input).into(imvGalleryItem)
             // A click reports this tag rather than the position, since header rows shift
             // positions.
-            imvGalleryItem.tag = listTag[position]
+            imvGalleryItem.tag = tag
             itemView.setOnClickListener {
                 onClick(imvGalleryItem.tag as Int)
             }
@@ -122,16 +106,15 @@
 
         private val tvMonthGallery: TextView = itemView.findViewById(R.id.tvMonthGallery)
 
-        fun bind(position: Int) {
-            // Labels the header with the next row's time, which exists because headers are only
-            // inserted before an item; the year is left out when it matches the current year.
+        fun bind(sectionTime: Long) {
+            // The year is left out of the label when it matches the current year.
             val time =
                 if (DateFormat.formatyyyy(context)
                         .format(Calendar.getInstance().timeInMillis) ==
                     DateFormat.formatyyyy(context)
-                        .format(listTime[position + 1])
-                ) DateFormat.formatMMM(context).format(listTime[position + 1])
-                else DateFormat.formatMMMyyyy(context).format(listTime[position + 1])
+                        .format(sectionTime)
+                ) DateFormat.formatMMM(context).format(sectionTime)
+                else DateFormat.formatMMMyyyy(context).format(sectionTime)
             tvMonthGallery.text = time
         }
 
